The barcode search handler is harder to follow than its job warrants. The check for a missing product sits at the top, but its error is raised at the very bottom, and the successful path is buried two conditions deep. The three failure dialogs also repeat the same long call, differing only in the message. Make each failure readable next to its check and state the shared dialog details once. Dialogs, order and row selection must stay exactly as they are.

After the product lookup, the handler has four outcomes: no product, no stock entry, no table row, or a row to scroll to and select. The present code mixes two styles to tell them apart. The stock check is a guard that reports and returns, while the product and row checks are written positively, with their errors placed after the block they belong to. To learn what happens when product is null, I have to skip the whole nested body and match it with the last errorDialog call.

The second awkwardness is the dialog call itself. All three failures call LoggerFactory$1.errorDialog with this.component, a message run through AppUtils.formatMessage with an empty String array, and InterfaceStrings.nuPotContinua. Only the message constant changes: produsNestocabil, produsulNegasitInTabel or codBareNegasitInBaza. Anyone who changes how these errors are presented has to do it three times and keep the copies aligned.

I turn all three checks into guards and give the class a small private method, showError, that takes the message and supplies the rest. Pulling out the dialog call alone would leave the product error stranded at the bottom. Collecting a message in a variable and showing it at the end would also remove the repetition, but it separates each failure from its report again. With guards, the order of the code is the order of the checks, and the scroll and selection end up as the plain last two statements. I declare the parameter as String; the InterfaceStrings constants are probably strings, given how they are used, and compilation will settle that.

The inverted conditions are where a slip would hurt. The negation of product != null is product == null, and the negation of nRowIndex >= 0 is nRowIndex < 0, so row 0 still counts as found. The stock check keeps its <= 0 form. The stock lookup must stay behind the product guard because it calls product.getId(), and the row lookup must stay behind the stock guard. Each guard therefore needs its return, otherwise a failure would run on into the next lookup or into the scroll and selection. A cancelled prompt still passes null to findProductByName, as the comment above the lookup says, and I leave that alone.

Take a product whose stock id comes back as 7 and whose row index is 4. The present lines scroll to the rectangle from getCellRect(4, 1, false) and then call setSelectionInterval(4, 4); the new lines do the same, with no dialog. If the stock id is 7 but the row index is -1, the present lines skip the inner block and show produsulNegasitInTabel. The new lines enter the last guard, show the same message with the same third argument, and return before touching the scroll position or selection.

The stock panel constructs this action with itself and a component and registers it on a button. The constructor keeps its signature, so that caller needs no change. A test should pin down the four outcomes: one matching dialog for each failure with the selection untouched, and no dialog on success. The boundaries worth including are stock ids 0 and 1 and row indexes -1 and 0, since those are the values a wrongly inverted comparison would misroute.

@@ -27,31 +27,36 @@
         this.component = inJComponent;
     }
 
+    // All failures share the same dialog and differ only in the message.
+    private void showError(String inMessage) {
+        LoggerFactory$1.errorDialog(this.component, AppUtils.formatMessage(inMessage, new String[0]), InterfaceStrings.nuPotContinua);
+    }
+
     @Override
     public final void actionPerformed(ActionEvent inActionEvent) {
         String barcode = JOptionPane.showInputDialog(this.component, AppUtils.identity(InterfaceStrings.codBare), "");
         // The entered text is looked up through findProductByName. A cancelled prompt passes null
         // here.
         Product product = ProductCatalog.getInstance().findProductByName(barcode);
-        if (product != null) {
-            int nTrackedItemIndex = StockViewPanel.getStockLogic(this.panel).getStockIdByProduct(product.getId());
-            // A stock id of zero or below is treated as no stock entry for this product.
-            if (nTrackedItemIndex <= 0) {
-                LoggerFactory$1.errorDialog(this.component, AppUtils.formatMessage(InterfaceStrings.produsNestocabil, new String[0]), InterfaceStrings.nuPotContinua);
-                return;
-            }
-            // A negative row index means the stock entry is not in the table currently shown.
-            int nRowIndex = StockViewPanel.findRowByIngredientId(this.panel, nTrackedItemIndex);
-            if (nRowIndex >= 0) {
-                // The view first scrolls to column 1 of the found row, and then that row is
-                // selected in the item table.
-                StockViewPanel.getStockTable(this.panel).scrollRectToVisible(StockViewPanel.getTableView(this.panel).getCellRect(nRowIndex, 1, false));
-                StockViewPanel.getItemTable(this.panel).getSelectionModel().setSelectionInterval(nRowIndex, nRowIndex);
-                return;
-            }
-            LoggerFactory$1.errorDialog(this.component, AppUtils.formatMessage(InterfaceStrings.produsulNegasitInTabel, new String[0]), InterfaceStrings.nuPotContinua);
+        if (product == null) {
+            this.showError(InterfaceStrings.codBareNegasitInBaza);
             return;
         }
-        LoggerFactory$1.errorDialog(this.component, AppUtils.formatMessage(InterfaceStrings.codBareNegasitInBaza, new String[0]), InterfaceStrings.nuPotContinua);
+        int nTrackedItemIndex = StockViewPanel.getStockLogic(this.panel).getStockIdByProduct(product.getId());
+        // A stock id of zero or below is treated as no stock entry for this product.
+        if (nTrackedItemIndex <= 0) {
+            this.showError(InterfaceStrings.produsNestocabil);
+            return;
+        }
+        // A negative row index means the stock entry is not in the table currently shown.
+        int nRowIndex = StockViewPanel.findRowByIngredientId(this.panel, nTrackedItemIndex);
+        if (nRowIndex < 0) {
+            this.showError(InterfaceStrings.produsulNegasitInTabel);
+            return;
+        }
+        // The view first scrolls to column 1 of the found row, and then that row is
+        // selected in the item table.
+        StockViewPanel.getStockTable(this.panel).scrollRectToVisible(StockViewPanel.getTableView(this.panel).getCellRect(nRowIndex, 1, false));
+        StockViewPanel.getItemTable(this.panel).getSelectionModel().setSelectionInterval(nRowIndex, nRowIndex);
     }
 }
